Uploads through the web service client cannot be stopped. When a user posts a video or several images, the call blocks its background thread until every byte is written and the answer is read, however long that takes. A user who changes their mind, or leaves the screen, still pays for the whole upload. There is no way to abort it. We want a call in progress to be stoppable from another thread. A stopped call should end promptly and leave no answer, and the caller should be able to tell a cancelled call from one that failed.

Today `call` builds the body as a list of byte arrays and files, opens the connection and writes every part through an 8192-byte buffer. It reports the percentage to the listener after each buffer that changes it. It then blocks in `getResponseCode` and in reading the answer. Nothing in that path can be interrupted from outside. The WSCall methods are documented as blocking, so the caller waits on a background thread while the UI thread has nothing it can call to stop the work. For the multipart case the connection runs in fixed-length streaming mode, so the bytes really go out while the loop runs. A large video therefore keeps the radio busy for the whole loop.

The natural shape is a public `cancel()` that another thread may call, plus `isCancelled()`. A caller needs the second because `getJsonObject()` returning null already means "no connection or not JSON". A caller that cancels on purpose should not show an error for it. I keep a volatile request flag that the worker thread polls, and a volatile reference to the open connection. `cancel()` sets the flag first and then disconnects whatever connection it finds. That way a write or read that is blocked in the network layer probably fails with an IOException rather than waiting for data.

I considered only disconnecting, without a flag. That fails when cancel lands before the connection exists, while the body is still being built. It also says nothing about why the call failed. I also considered a flag alone. That cannot wake a thread stuck in `getResponseCode`. Using both covers the gap. `call` stores the connection and then checks the flag, while `cancel` sets the flag and then reads the connection. Because both fields are volatile, at least one side sees the other.

Inside the write loop I do not throw from the middle of a part. A thrown exception there would leave the FileInputStream open. Instead the `while` condition tests `!mCancelRequested` before each read. The loop then falls through to the existing `in.close()`, and a `checkCancelled()` after it throws an InterruptedIOException. That exception lands in the existing catch. There, if the flag is set, I record `mCancelled = true` instead of printing a stack trace, because a cancel is not an error. `mJsonObject` was already set to null at the top of `call`, so a cancelled call leaves no answer. The finally block clears the connection reference before disconnecting as before.

When should the flag be cleared? If it were cleared only at the end of a call, a cancel arriving just after a call finished would poison the next call on the same object. Reused objects like the ones the data providers reset and call again would then fail silently. So `call` clears both `mCancelled` and `mCancelRequested` at its start. The price is that a cancel issued before a call begins has no effect on it, and I say so in the javadoc. A cancel that arrives after the answer has been parsed also changes nothing: no exception is thrown, the answer stays and `isCancelled()` is false. `reset()` is left as it is, since the next call resets the cancel state anyway.

Example: a WSCallPostVideo upload in which the listener has just reported 40. Today the loop keeps writing until 100, waits for the server and parses its answer. With the change, a `cancel()` from the UI thread disconnects the connection, and the loop stops before its next buffer. The write probably fails on the disconnected connection anyway. The catch then sets `mCancelled`, so `getJsonObject()` returns null, `isCancelled()` returns true, and the listener's last reported value stays 40. A plain urlencoded WSCall that nobody cancels behaves exactly as before. The flag is false, every check passes, and the answer is parsed.

Nothing existing changes for callers. No names are renamed, the form fields, boundary, headers and cookie handling are untouched, and errors other than a cancel are still printed. The only new import is java.io.InterruptedIOException, which is a standard IOException subclass. The existing `catch (Exception e)` therefore needs no change to its type.

A test should pin down that cancelling during a multipart upload leaves `getJsonObject()` null and `isCancelled()` true. It should also check that a later call on the same object succeeds with `isCancelled()` false. Finally, a `cancel()` before any call should not prevent that call from working.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,6 +36,13 @@
 	private LinkedHashMap<String, Object> mParams;
 	private JSONObject mJsonObject;
 
+	/**
+	 * Set by cancel from any thread while a call runs; the open connection is kept so cancel can close it.
+	 */
+	private volatile boolean mCancelRequested;
+	private volatile HttpURLConnection mConnection;
+	private volatile boolean mCancelled;
+
 	public LGOMWebService(Context context) {
 		mParams = new LinkedHashMap<String, Object>();
 	}
@@ -97,11 +105,39 @@
 	}
 
 	/**
+	 * Stops the call in progress, from another thread than the one waiting in the WSCall methods. The
+	 * upload stops before its next buffer, the connection is disconnected and the call returns with no
+	 * answer. A cancel before a call starts, or after its answer is read, has no effect on it.
+	 */
+	public void cancel() {
+		mCancelRequested = true;
+		HttpURLConnection connection = mConnection;
+		if (connection != null) {
+			connection.disconnect();
+		}
+	}
+
+	/**
+	 * Whether the last call was stopped by cancel; getJsonObject is then null.
+	 */
+	public boolean isCancelled() {
+		return mCancelled;
+	}
+
+	private void checkCancelled() throws InterruptedIOException {
+		if (mCancelRequested) {
+			throw new InterruptedIOException("Call cancelled");
+		}
+	}
+
+	/**
 	 * Writes the body (byte arrays and files) with the upload percentage reported to listener,
 	 * then reads the answer and the session cookie.
 	 */
 	private void call(LinkedHashMap<String, String> files, ProgressListener listener) {
 		mJsonObject = null;
+		mCancelled = false;
+		mCancelRequested = false;
 		HttpURLConnection connection = null;
 		try {
 			ArrayList<Object> body = new ArrayList<Object>();
@@ -149,6 +185,8 @@
 				connection.setRequestProperty("Cookie", cookies);
 			}
 
+			mConnection = connection;
+			checkCancelled();
 			OutputStream out = connection.getOutputStream();
 			long written = 0;
 			long percent = -1;
@@ -156,7 +194,7 @@
 			for (Object part : body) {
 				InputStream in = (part instanceof File) ? new FileInputStream((File) part) : new ByteArrayInputStream((byte[]) part);
 				int count;
-				while ((count = in.read(buffer)) != -1) {
+				while (!mCancelRequested && (count = in.read(buffer)) != -1) {
 					out.write(buffer, 0, count);
 					written += count;
 					if (written * 100 / total != percent) {
@@ -165,6 +203,7 @@
 					}
 				}
 				in.close();
+				checkCancelled();
 			}
 			out.close();
 
@@ -182,8 +221,13 @@
 			in.close();
 			mJsonObject = new JSONObject(new String(answer.toByteArray(), "UTF-8"));
 		} catch (Exception e) {
-			e.printStackTrace();
+			if (mCancelRequested) {
+				mCancelled = true;
+			} else {
+				e.printStackTrace();
+			}
 		} finally {
+			mConnection = null;
 			if (connection != null) {
 				connection.disconnect();
 			}
